Choosing a purchase plan only records its ID. The highlight stays on the old row until something else redraws the list, so the screen can disagree with the plan that will be paid for, and every caller has to remember to force a redraw. When the chosen plan changes, the highlight should move at once. Only the rows whose highlight changes should be refreshed, and only their background. Clearing the choice should remove the highlight. Existing calls must keep working as written; it is fine to require that the choice is set on the main thread.

setSelectedId does one thing today: it assigns the field. The highlight is decided in convert, in the middle of the chain that also fills in the prices, the duration text, the tag and the semester range. There, item.ID.equals(selectedId) picks between video_classroom_pay_mount_res_2 and video_classroom_pay_mount_res for ll_item. The choice and its appearance therefore meet only when a row is bound, and nothing in the setter causes a bind. The comment on the setter admits as much.

The cost falls on whoever calls it. The pay presenter sets the ID to null, to the first plan's ID and to the ID of some other plan, and later reads it back to build the payment request. If a redraw is ever missed after one of those calls, the user sees one plan highlighted while the request carries another. On a payment screen that is the wrong thing to leave to convention. The adapter holds both the ID and the rows, so it is the right place to keep them in step.

The smallest remedy would be notifyDataSetChanged inside the setter. It would be correct, but it rebinds every visible row, prices and strike-through included, to change at most a couple of backgrounds. A plain notifyItemChanged on the affected rows is narrower, yet it still runs the whole convert, and the default item animator cross-fades the row, which shows as a flicker on a tap. A change notification with a payload avoids both, because the row is normally kept in place and only told what is different.

That needs the highlight to be separable from the rest of the binding. I move the background choice out of the chain into bindSelection, which convert calls at its end, after the paint flags are set. A full bind therefore still produces the same background as before, and the order does not matter since nothing else in convert touches ll_item. The comparison itself stays as item.ID.equals(selectedId), so a full bind of a row without an ID behaves exactly as it does now.

For the partial path I override the three-argument convert that the base adapter offers for payload binds. When the payloads contain PAYLOAD_SELECTION, it calls bindSelection and nothing else. Any other payload goes on to the base class, so I do not give a meaning to payloads this adapter never sends. The marker is a private object, which means no outside code can collide with it by accident.

The setter then has to work out which rows to notify. It remembers the previous ID, stores the new one, and walks the adapter's data. For each row it asks whether the ID matched before and whether it matches now, and it notifies only where the two answers differ. I prefer this to looking up one old and one new position: convert highlights every row whose ID matches, so if two rows ever shared an ID, a first-match lookup would leave one of them stale.

Take three plans with IDs a, b and c, with a selected. Today setSelectedId("b") changes the field and nothing on screen: row 0 keeps the res_2 background and row 1 the ordinary one. With the new code, row 0 goes from matching to not matching and row 1 the other way, so positions 0 and 1 are notified and row 2 is left alone. On the next layout pass row 0 gets the ordinary background and row 1 gets res_2, with their texts untouched. If b is then set again, both answers agree for every row and nothing is notified.

Clearing works through the same comparison. With b selected, setSelectedId(null) makes row 1 differ, because "b".equals(null) is false, so only that row is refreshed and it loses its highlight. Going from null to the first plan's ID notifies just row 0. An empty list gives no iterations, so clearing the choice before any plans have loaded remains harmless.

Two details need care in the walk. Adapter positions include a header view if one is ever attached, while indices into the data do not, so I add getHeaderLayoutCount() to the index. And the setter accepts any list content today, so it must not start failing on a row whose ID is null; such a row is skipped, since it cannot match either ID.

The setter now talks to the RecyclerView, so it belongs on the main thread and outside a layout pass. The presenter probably calls it from taps and from responses delivered on the main thread, but that has to be checked. Callers that already redraw the whole list afterwards still get a correct result, since a full bind reads the same field. A change to the list's contents still has to be announced by whoever makes it, as the setter speaks only for the highlight. I write both conditions into its comment, and I correct the class description, which says convert alone picks the background.

A test should register an adapter data observer and pin down the notified positions: a to b reports 0 and 1, b to b reports none, b to null reports only 1, and a header shifts each position by one. It should also cover a row with a null ID, and two rows sharing one. A separate check on a bound row should show that the selection payload changes the background while the price and description texts keep whatever they held.

@@ -1,8 +1,9 @@
 /*
  * Shows purchase plans as rows with the actual price, a struck-through original price, a duration
  * text, a discount tag and, for semester plans, a date range. Prices arrive in fen and formatPrice
- * shows them in yuan. The chosen plan is kept by ID in selectedId, and convert compares each row
- * against it to pick the highlighted background.
+ * shows them in yuan. The chosen plan is kept by ID in selectedId, and bindSelection compares each
+ * row against it to pick the highlighted background. Choosing another plan refreshes only the
+ * background of the rows whose highlight changes.
  */
 package com.syderio.mybaby.ui.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class VideoClassroomPayMountAdapter extends BaseQuickAdapter<VideoClassroomItemBean, BaseViewHolder> implements LoadMoreModule {
+    // Marks a rebind in which nothing but the highlight of the row has changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private String selectedId;
 
     public VideoClassroomPayMountAdapter(List<VideoClassroomItemBean> data) {
@@ -74,12 +78,10 @@
     @Override
     protected void convert(BaseViewHolder holder, VideoClassroomItemBean item) {
         // The tag is hidden when Discount is null or 10, and the semester range shows only for
-        // type 4. equals is called on item.ID, so item.ID must not be null. A null selectedId
-        // highlights no row.
+        // type 4. The highlight is bound on its own so that it can also be refreshed alone.
         holder.setText(R.id.tv_price, formatPrice(item.ActualPrice))
                 .setText(R.id.tv_original_price," ¥ " + formatPrice(item.OriginalPrice) + " ")
                 .setText(R.id.tv_desc,getDurationText(item))
-                .setBackgroundResource(R.id.ll_item, item.ID.equals(selectedId) ? R.drawable.video_classroom_pay_mount_res_2 : R.drawable.video_classroom_pay_mount_res)
                 .setGone(R.id.tv_tag, item.Discount == null || item.Discount == 10)
                 .setText(R.id.tv_semester,item.BeginDate+"-"+item.LastDate)
                 .setGone(R.id.tv_semester,item.Type != 4);
@@ -87,6 +89,27 @@
         // keeps the other flags.
         TextView tv = (TextView) holder.getView(R.id.tv_original_price);
         tv.setPaintFlags(tv.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        bindSelection(holder, item);
+    }
+
+    /**
+     * Partial rebind. A selection change touches only the background, and the texts and the tag
+     * already shown by the row stay. Any other payload goes to the base class.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, VideoClassroomItemBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item);
+        } else {
+            super.convert(holder, item, payloads);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder holder, VideoClassroomItemBean item) {
+        // equals is called on item.ID, so item.ID must not be null. A null selectedId highlights
+        // no row.
+        boolean selected = item.ID.equals(selectedId);
+        holder.setBackgroundResource(R.id.ll_item, selected ? R.drawable.video_classroom_pay_mount_res_2 : R.drawable.video_classroom_pay_mount_res);
     }
 
     public String getSelectedId() {
@@ -94,9 +117,31 @@
     }
 
     /**
-     * Only stores the ID. Rows show the new highlight once they are rebound.
+     * Stores the ID and refreshes the highlight of the rows it affects; null clears the highlight.
+     * Call it on the main thread and outside a layout pass. Changes to the list itself still have
+     * to be announced by whoever makes them.
      */
     public void setSelectedId(String selectedId) {
+        String previousId = this.selectedId;
         this.selectedId = selectedId;
+        refreshSelection(previousId);
+    }
+
+    private void refreshSelection(String previousId) {
+        List<VideoClassroomItemBean> items = getData();
+        // Adapter positions count a header view, indices into the data do not.
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i).ID;
+            if (id == null) {
+                // Matches neither the previous nor the current choice.
+                continue;
+            }
+            boolean wasSelected = id.equals(previousId);
+            boolean isSelected = id.equals(selectedId);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(offset + i, PAYLOAD_SELECTION);
+            }
+        }
     }
 }
